The announcing task gives no sign when it finishes. Once the engine has gone through its announcing states, the task cancels itself and starts the renewer, but code that started the announcer cannot learn that this happened. It can neither ask the task whether announcing is done nor be told at that moment. Callers that want to act only once the host is really announced, such as reporting readiness or starting dependent work, have to guess with timers. The announcer should offer an optional one-time notice when announcing completes, plus a way to ask whether it has completed.

Today the constructor passes the default TTL to the base class and associates the task with the first announcing state. Each run of advanceTask moves the state forward with state.advance(). When the new state is no longer announcing, the task calls cancel() and then getDns().startRenewer(). That moment is the real end of the announcing phase. Nothing records it, and nothing outside the task can observe it. The task keeps its progress only in the state field, which is shown in toString and reachable otherwise only through the base class.

The engine starts the task with new Announcer(this).start(timer()) and keeps no reference to it. Even a caller that did keep one could only poll toString and parse text. That is fragile and not meant for this. What is missing is a plain completion signal that belongs to this task's own job, announcing the host and handing over to the renewer.

I want two things that fit together. The first is an optional callback given at construction, run once when announcing completes. The second is a query, isAnnounced(), that reports whether that point has been reached. The callback serves callers that want to react. The query serves callers that want to check later, or that start the task from one place and look at it from another. Both rest on one volatile boolean set in advanceTask. The task runs on the timer thread and a caller may read the flag from any thread, so volatile is enough for a single flag that only ever turns true.

I am adding a second constructor that takes the JmDNSImpl and a Runnable. The existing one-argument constructor delegates to it with null, so the engine's call and its result stay exactly as they are. The TTL passed to super and the order of assigning state before associate() stay in the two-argument constructor, and I keep the existing comments there. The Runnable field is final and is assigned right after super and before associate. I considered a listener interface with a method taking the task, but Runnable is in the standard library, needs no new type, and covers what a caller needs.

In advanceTask the flag is set and the callback is fired after cancel() and startRenewer(). I chose that order on purpose. When isAnnounced() reads true, or when the callback runs, the renewer has already been asked to start. A caller that reacts to completion therefore sees the engine in its post-announcing phase, not in the middle of the handover.

One edge case is a second pass through the non-announcing branch. The task is canceled, so another advance is unlikely. But the branch itself does not stop a repeat, and after the last state, state.advance() probably stays outside announcing. I guard the flag and callback with "if not yet announced", so the callback fires at most once. The existing cancel and startRenewer calls in that branch stay as they are, because changing how often the renewer is started is not part of this task.

A second edge case is a callback that throws. advanceTask is probably called from the base class's run loop. That loop probably catches failures and sends them to recoverTask, which here calls getDns().recover(). If a caller's callback failed and the engine then recovered, the announcement that just succeeded would be treated as a failure. So the callback runs in a private helper that catches RuntimeException and logs it at WARNING, with the task name in the message.

Logging needs a logger. Today the static block looks up the class logger and drops it, and its comment says nothing in the class writes to it. I replace the block with a private static final field and drop that comment, which would otherwise become false. I also add the import for Level. Errors are not caught, only RuntimeException, because swallowing an Error would hide real trouble.

A third edge case is cancellation before completion. cancel() removes the association and cancels through the base class. It does not touch the flag, so a task canceled early keeps isAnnounced() false and never fires the callback. That is the right meaning, because the renewer was never started. The same holds when checkRunCondition returns false because the engine is canceling. The task then probably stops advancing, so the flag stays false too. The class javadoc gains a sentence that describes this completion signal.

As an example, take the default constructor. The state starts at DNSState.ANNOUNCING_1. The first advance probably gives a second announcing state, so nothing happens beyond the state change, and isAnnounced() is false before and after. The next advance leaves the announcing states. The task cancels itself and starts the renewer, as it does now, and afterwards isAnnounced() returns true. The callback is null, so the helper returns at once. Apart from the new query, the behavior is the same as today. The test that expects the prober, announcer and renewer to be scheduled in order should therefore see no difference.

Now a second example, new Announcer(dns, r), where r counts its runs. Before the final advance the count is 0 and isAnnounced() is false. After it the count is 1 and the flag is true, and the renewer start has already been requested. If r throws an IllegalStateException instead, the exception is logged, the flag is still true, and recoverTask is not reached through this path.

A test should pin down several things. The callback runs exactly once, and only after the state has left announcing. isAnnounced() is false while announcing and true afterwards. A task canceled before completion never fires the callback and never reports true. A throwing callback does not lead to recover() being called on the engine. The existing one-argument constructor and the strings from getName, toString and getTaskDescription stay unchanged.

@@ -6,6 +6,7 @@
 package oe;
 
 import java.io.IOException;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.jmdns.impl.DNSOutgoing;
@@ -17,16 +18,33 @@
 
 /**
  * Announcing task for the engine; starts in the first announcing state and advances the state on each run.
+ * Completion can be observed through {@link #isAnnounced()} or an optional callback given at construction.
  */
 public class Announcer extends StateTask {
-    static {
-        // Looks up the class logger without storing it; nothing in this class writes to it.
-        Logger.getLogger(Announcer.class.getName());
+    private static final Logger logger = Logger.getLogger(Announcer.class.getName());
+
+    /**
+     * Run once on the timer thread when the last announcing state has been left; may be null.
+     */
+    private final Runnable onAnnounced;
+
+    /**
+     * Set once the task has passed through all announcing states and handed over to the renewer.
+     */
+    private volatile boolean announced;
+
+    public Announcer(JmDNSImpl dns) {
+        this(dns, null);
     }
 
-    public Announcer(JmDNSImpl dns) {
+    /**
+     * Creates an announcer that runs the given callback once announcing completes and the renewer
+     * has been started. The callback runs on the timer thread and should return quickly.
+     */
+    public Announcer(JmDNSImpl dns, Runnable onAnnounced) {
         // Passes the default TTL as the second argument, where the canceler passes 0.
         super(dns, defaultTTL());
+        this.onAnnounced = onAnnounced;
         // The state is set before associate is called, so the association uses the first
         // announcing state.
         associate(state = DNSState.ANNOUNCING_1);
@@ -46,13 +64,27 @@
         return "Announcer(" + (getDns() != null ? getDns().getName() : "") + ")";
     }
 
+    /**
+     * Returns whether announcing has completed and the renewer has been started. A task canceled
+     * before that point stays false.
+     */
+    public boolean isAnnounced() {
+        return announced;
+    }
+
     @Override
     public void advanceTask() {
         // The test is true when the advanced state is no longer announcing; that ends this task and
-        // starts the engine's renewer.
+        // starts the engine's renewer, after which the task counts as announced.
         if (!(state = state.advance()).isAnnouncing()) {
             cancel();
             getDns().startRenewer();
+            // Only the first pass out of the announcing states counts as completion, so the
+            // callback fires once even if the task is advanced again.
+            if (!announced) {
+                announced = true;
+                notifyAnnounced();
+            }
         }
     }
 
@@ -103,4 +135,17 @@
     public String getTaskDescription() {
         return "announcing";
     }
+
+    private void notifyAnnounced() {
+        if (onAnnounced == null) {
+            return;
+        }
+        // A failing callback is logged rather than thrown, so an error in it is not taken for a
+        // failure of the announcement itself.
+        try {
+            onAnnounced.run();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, getName() + " completion callback failed", e);
+        }
+    }
 }
